The black diorite ore's world generation can't be tuned. Vein size, veins per chunk, the height range, the one dimension type it may place in and the one block it may replace are all fixed inside the setup call. Adjusting the ore for a pack, or switching it off, means rewriting that call.

I want these values exposed as plain settings that can be changed before common setup, plus a switch that turns generation off. With the defaults, generation must behave exactly as it does today, so existing worlds and tests see no difference.

Today `init` walks every registered biome and adds an `OreFeature` to each one. Each one gets its own `OreFeatureConfig` with vein size 8 and a `CountRangeConfig(4, 0, 0, 32)`. The anonymous subclass refuses placement unless the world's dimension type is the identical `DimensionType.field_223227_a_` object. The filler predicate accepts a position only when its block is `Blocks.field_150348_b`. Every one of these choices is a literal inside one long expression, so none of them can be adjusted without editing that expression. The block itself, its properties and its drops are a separate matter, and I leave them alone.

The fix is a small set of public static settings on the element: a `generate` flag, `veinSize`, `veinsPerChunk`, `bottomOffset`, `topOffset`, `maxHeight`, a `dimensions` set and a `replaceableBlocks` set. Their defaults are exactly today's literals: true, 8, 4, 0, 0, 32, a set holding only `field_223227_a_`, and a set holding only `field_150348_b`. The comment in the filler already notes that taking the default state of that vanilla block and then its block gives back the same block, so seeding the set with the block directly matches the current test.

I keep the three range numbers in the same order the `CountRangeConfig` constructor takes them. I do not invent a friendlier min/max pair, because translating one into the other would depend on how the range placement interprets its offsets. I would rather not rewrite that interpretation here. Passing the fields straight through means whatever the placement does today, it still does with the defaults.

Another option is to read the sets live from inside the feature and the predicate. That would let settings change mid-game, but generation probably runs on worker threads, and a plain `HashSet` mutated by another thread is not safe to read there. So `init` copies both sets into locals before the biome loop, and the anonymous feature and the lambda capture those copies. The integer settings are read at the same moment when the configs are built. Every setting is therefore fixed once at common setup, and I state that in a comment next to the fields. It also matches how the existing loop already behaves: it runs once over the biomes registered at that time.

The dimension test changes from `!=` against the constant to `contains` on the copied set. `DimensionType` probably does not override `equals`, so a hash set of dimension types still compares by identity, as the current reference check does. With the default set the outcome is the same: any other dimension type returns false and places nothing. The matching one falls through to `super.func_212245_a` with the same arguments as before. The filler changes in the same way. It compares `blockAt.func_177230_c()` against the copied set, so every state of a listed block still counts, exactly as the existing comment says of the single block.

For switching generation off, `init` returns before the loop when `generate` is false. It also returns early when `veinSize` or `veinsPerChunk` is not positive, or when either set is empty. In each of those cases no biome could ever receive a placement, so adding a feature to every biome would only cost work on every chunk. Skipping is the honest outcome. I deliberately do not validate the range numbers against each other. How the range placement reacts to an empty or inverted range belongs to that placement, and I do not want to guess at its limits here.

To make this concrete: with nothing changed, `init` builds `OreFeatureConfig(..., block.func_176223_P(), 8)` and `CountRangeConfig(4, 0, 0, 32)` for each biome, and allows only the one dimension type and the one vanilla block, the same as today. If a pack sets `veinsPerChunk = 0` before common setup, the current code has no such setting at all and always adds four-vein features. The new code adds no feature to any biome. If a pack adds a second block to `replaceableBlocks`, positions holding any state of that block now become ore too, where the current predicate would have rejected them.

The file-level comment currently says the feature places in only one dimension type and replaces only one vanilla block. Once those become defaults of public settings, that wording is false, so I rewrite it. The new wording describes the settings, the switch and the defaults. The comments on the dimension check and the filler move from "the single constant" to "the allowed set" and "a listed block". The comment about the biome loop stays as it is.

The change needs `java.util.HashSet` and `java.util.Set`, which I add beside the existing `java.util` imports. Nothing else is called that the file does not already use. `block`, the element id 78 and the registry names stay untouched, so the test that compares a block against `MCreatorBlackdioriteore.block` keeps working. Its expectations for this ore keep holding as long as it leaves the new settings at their defaults.

A test should pin down three things. First, with default settings every biome gets a feature whose config carries vein size 8 and range 4, 0, 0, 32. Second, placement is refused in any dimension type other than the default one. Third, setting `generate` to false, or `veinsPerChunk` to 0, before `init` leaves the biomes without the feature. A further case could add a block to `replaceableBlocks` and check that the filler predicate accepts one of its states. A last case could mutate the sets after `init` and check that the predicate does not change.

@@ -1,15 +1,19 @@
 /*
  * Registers a stone-material block and its BlockItem, then adds a generated ore feature of that
- * block to every registered biome during common setup. The block uses 4f and 20f where the other
- * diorite variants use 1.8f and 9f, and it has its own colour constant. The feature places only in
- * one DimensionType. It replaces only positions whose block equals one vanilla block, whatever
- * that block's state.
+ * block to every registered biome during common setup, unless generation is switched off. The block
+ * uses 4f and 20f where the other diorite variants use 1.8f and 9f, and it has its own colour
+ * constant. Vein size, vein count, height range, allowed dimension types and replaceable blocks are
+ * public settings read once at common setup. By default the feature places only in one
+ * DimensionType and replaces only positions whose block equals one vanilla block, whatever that
+ * block's state.
  */
 package net.mcreator.zyrafalek;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -41,6 +45,16 @@
 public class MCreatorBlackdioriteore extends Elementszyrafalek.ModElement {
 	@ObjectHolder("zyrafalek:blackdioriteore")
 	public static final Block block = null;
+	// Generation settings. init reads them once during common setup, so they must be changed before
+	// that event; later changes have no effect on world generation.
+	public static boolean generate = true;
+	public static int veinSize = 8;
+	public static int veinsPerChunk = 4;
+	public static int bottomOffset = 0;
+	public static int topOffset = 0;
+	public static int maxHeight = 32;
+	public static final Set<DimensionType> dimensions = new HashSet<>(Collections.singleton(DimensionType.field_223227_a_));
+	public static final Set<Block> replaceableBlocks = new HashSet<>(Collections.singleton(Blocks.field_150348_b));
 	public MCreatorBlackdioriteore(Elementszyrafalek instance) {
 		super(instance, 78);
 	}
@@ -72,6 +86,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation off, or with settings under which no ore could ever be placed, no biome
+		// gets the feature.
+		if (!generate || veinSize <= 0 || veinsPerChunk <= 0 || dimensions.isEmpty() || replaceableBlocks.isEmpty())
+			return;
+		// Copies taken here fix the dimensions and replaceable blocks for the session, so later
+		// changes to the public sets cannot reach world generation threads.
+		Set<DimensionType> allowedDimensions = new HashSet<>(dimensions);
+		Set<Block> replaceable = new HashSet<>(replaceableBlocks);
 		// The loop runs once over the biomes registered when init is called. Each pass builds a
 		// fresh OreFeature and config, so no two biomes share feature objects.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -79,20 +101,19 @@
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Any other dimension type makes placement return false and place nothing. The
-					// comparison is by reference against the single DimensionType constant.
-					if (dimensionType != DimensionType.field_223227_a_)
+					// A dimension type outside the allowed set makes placement return false and place
+					// nothing. The set holds the single DimensionType constant by default.
+					if (!allowedDimensions.contains(dimensionType))
 						return false;
 					// In the matching dimension, the normal OreFeature placement runs with the
 					// same world, generator, random, position and config.
 					return super.func_212245_a(world, generator, random, pos, config);
 				}
 			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("blackdioriteore", "blackdioriteore", blockAt -> {
-				// Compares only Block objects, so every state of the vanilla block counts as a
-				// match. Taking the default state and then its block simply gives back that same
-				// block.
-				return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(4, 0, 0, 32)));
+				// Compares only Block objects, so every state of a listed block counts as a match.
+				// By default the only listed block is the one vanilla block.
+				return replaceable.contains(blockAt.func_177230_c());
+			}), block.func_176223_P(), veinSize), Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maxHeight)));
 		}
 	}
 }
